The update tests check only that the right bytes reach the watch in total, so a lot of what Flutter and the watch rely on goes unchecked. They never look at how the data is cut into writes. They never check whether a block can mix the end of one file with the start of the next. They do not check that progress only climbs to 100, or that a restart leaves no scan running after success. Retry counting is checked only at two log positions. Tighten these cases and cover firmware shorter than one block and firmware of exactly whole blocks.

Today `answerUpdate` wraps the app's gatt callback and records every write to the update link into one `ByteArrayOutputStream`, `written`. Each test then compares `written.toByteArray()` with the expected files. That proves the bytes arrive in the right order, but it throws away where one write ends and the next begins. If the app sent an empty trailing write, or let a block straddle two resource files, every existing assertion would still pass.

The firmware test shows what the chunking should be. Its comment says event 3 is the first progress and that "20 of 50 bytes is 40". So the first write carries 20 bytes, and each later write is the next block because "the app's handler starts the next block at once". I want that size pinned down. I will add a `BLOCK` constant of 20 and keep a second record, `blocks`, with one copy of each written value. `written` stays as it is, because most current tests read it.

The check on blocks is a helper, `assertBlocks`, which takes the file lengths in the order they should go out. For each file it consumes blocks until the file is used up. Each block must be `Math.min(BLOCK, left)` long, so every block is full except the last one of each file. At the end there must be no blocks left over. This one rule covers three faults: a block that mixes files, a wrong block size, and an extra empty write. For the 50-byte firmware it expects 20, 20 and 10. For the resource zip it expects 20 and 10 for the 30-byte first resource, 10 for the second, then 20, 20 and 10 for the firmware.

I considered checking only that every block is at most 20 bytes. That is weaker. It would let the app split a file into 20 one-byte writes, or merge the last 10 bytes of `RESOURCE_A` with the start of `RESOURCE_B`. Stating the exact layout per file is the behaviour worth locking in.

I copy each value with `clone()` before storing it. The characteristic's value array may be reused or replaced by the app before the test reads it, and a stored reference could then change under the assertion. `blocks` is reset in `answerUpdate` next to `written`. That way the second update in the resource and last-try tests is checked on its own blocks, just as it is already checked on its own bytes.

Progress is the second gap. The firmware test checks one progress event and the final one through `assertFinished`, which expects progress 100 with data 0. Nothing checks the values in between. A new `progress()` helper collects the `progress` of every receiveData event whose command is 129, the same filter `logs()` uses for 0x99. `assertProgressClimbsTo100` then requires each value to lie in 0 to 100, never to fall below the one before, and to end at 100. I apply it only to single-file firmware updates. For the resource zip, progress may well be counted per file and start again for each one, and asserting a single climb there would impose a rule the code probably does not follow.

The no-double-backup test checks that nothing is written on the first link and that the firmware arrives after the restart. It does not check what Flutter was told on the first link. It also does not check the scan used to find the restarted watch, although the failure test beside it asserts that `getActiveScans()` is empty after a failed resend. I add the three connection logs the first link should produce, block, progress and active-scan checks after the restart, and a final `assertScanReachesFlutter`. The success path should leave the adapter as clean as the failure path does.

The retry test checks the count of eight logs and the lines at indices 6 and 7, which leaves indices 2 to 5 free to say anything. The two retry tests together fix the layout. The never-connecting test has eight lines, with the count of 5 at index 6 and the give-up line at index 7. The late-connect test has the count of 4 at index 5. So the list is the two opening lines ("延时3秒后连接" and "开始连接"), then one retry line per failure counting from 1, then the give-up line. A static helper, `logsOfFailedLink(int tries)`, builds that list. For five tries it yields 2 + 5 + 1 = 8 entries, matching the existing count. The retry test compares the whole list with it, and the existing three assertions stay.

In the late-connect test, the first six lines should match `logsOfFailedLink(4).subList(0, 6)`: opening, start, retries 1 to 4. The line at index 6 should be the success line "杰理SDK连接成功，开始OTA验证", the same one the firmware test sees third. The existing comment claims the second update "must get its full set of tries". But that update connects at once, so it never shows whether the retry counter was reset. I add a third run after events are cleared: a jlOTA the watch never answers, idled for 60 s. Its logs must equal `logsOfFailedLink(5)`. If the count carried over from the first update, that run would show a retry number above 1 at index 2, or fewer retries before giving up. I rewrite the old comment so it no longer promises something the second update cannot show.

Two new cases cover the edges of the chunking. The first is firmware of `BLOCK - 5` = 15 bytes. It must go out in exactly one write, progress must still climb to 100, and the update must finish. The second is firmware of exactly `2 * BLOCK` = 40 bytes, the case where a loop that sends "the remainder" could emit a trailing empty write. `assertBlocks(40)` expects exactly two 20-byte blocks and nothing after. The first progress, by the same arithmetic as the 50-byte test, is 20 of 40, which is 50. So event 3 should be progress 50 with command 129 and data 0x0B, after the three logs at events 0 to 2.

For the firmware test, I add a check that Flutter can still scan after an update with double backup, using `assertScanReachesFlutter`. The mandatory and resource tests already do this. The progress check has to run before it, because that helper clears `events`.

Nothing here changes what the existing assertions expect. `written` is filled the same way and every old check stays. The new imports are none: `assertTrue` is already imported but unused until now, and `List`, `ArrayList` and `Map` are in place. The class comment is updated to mention `blocks`, so it keeps describing what the tests record.

@@ -3,8 +3,9 @@
  * the same watch opens, the watch answers with its three state bytes, and the firmware or the
  * zip's resources are written to it. Each test links the watch first, and update and answerUpdate
  * play the watch's side. written records every byte the app writes to the update link so it can be
- * compared with the files. Logs, progress events and scan state are checked for firmware, a
- * restart without double backup, mandatory mode, resource zips, retries and missing input.
+ * compared with the files, and blocks keeps each write apart so the block sizes can be checked.
+ * Logs, progress events and scan state are checked for firmware, a restart without double backup,
+ * mandatory mode, resource zips, retries and missing input.
  */
 package com.zalmebex.metauraair;
 
@@ -48,11 +49,15 @@
   static final byte[] FIRMWARE = bytes(50, 1);
   static final byte[] RESOURCE_A = bytes(30, 2);
   static final byte[] RESOURCE_B = bytes(10, 3);
+  /** Every write to the update link carries this many bytes, except the last write of each file. */
+  static final int BLOCK = 20;
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private BluetoothDevice device;
   private ByteArrayOutputStream written;
+  /** One entry per write to the update link, in the order the app sent them. */
+  private List<byte[]> blocks;
 
   @Before
   public void linkTheWatch() {
@@ -113,12 +118,14 @@
     // recording it.
     BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
     written = new ByteArrayOutputStream();
+    blocks = new ArrayList<>();
     shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
       @Override
       public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         // The bytes are recorded before the app sees the write, because the app's handler starts
-        // the next block at once.
+        // the next block at once. The block is copied in case the app reuses the array.
         written.writeBytes(c.getValue());
+        blocks.add(c.getValue().clone());
         app.onCharacteristicWrite(g, c, status);
       }
 
@@ -144,6 +151,60 @@
     return logs;
   }
 
+  /** The progress of every update event, in the order Flutter got them. */
+  private List<Integer> progress() {
+    List<Integer> progress = new ArrayList<>();
+    for (Map<String, Object> event : events("receiveData")) {
+      // Update events carry command 129; log lines with 0x99 have no progress.
+      if (Integer.valueOf(129).equals(event.get("command"))) {
+        progress.add((Integer) event.get("progress"));
+      }
+    }
+    return progress;
+  }
+
+  /** Progress of a single file stays within 0 to 100, never falls back and ends at 100. */
+  private void assertProgressClimbsTo100() {
+    List<Integer> progress = progress();
+    assertFalse(progress.isEmpty());
+    for (int i = 0; i < progress.size(); i++) {
+      int value = progress.get(i);
+      assertTrue("progress " + value + " at " + i, value >= 0 && value <= 100);
+      if (i > 0) {
+        assertTrue("progress falls at " + i + ": " + progress, value >= progress.get(i - 1));
+      }
+    }
+    assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+  }
+
+  /**
+   * Each file, in the order given, goes out in full blocks of BLOCK bytes and a shorter last block,
+   * so no block mixes the end of one file with the start of the next and no empty write follows.
+   */
+  private void assertBlocks(int... fileLengths) {
+    int block = 0;
+    for (int length : fileLengths) {
+      int left = length;
+      while (left > 0) {
+        assertTrue("too few blocks: " + blocks.size(), block < blocks.size());
+        assertEquals("block " + block, Math.min(BLOCK, left), blocks.get(block).length);
+        left -= blocks.get(block).length;
+        block++;
+      }
+    }
+    assertEquals("blocks after the last file", block, blocks.size());
+  }
+
+  /** The log lines of an update link that fails the given number of tries, then gives up. */
+  private static List<Object> logsOfFailedLink(int tries) {
+    List<Object> logs = new ArrayList<>(List.of("杰理SDK延时3秒后连接", "杰理SDK开始连接"));
+    for (int i = 1; i <= tries; i++) {
+      logs.add("杰理SDK连接失败，重试,次数为" + i);
+    }
+    logs.add("杰理SDK连接多次失败，放弃");
+    return logs;
+  }
+
   private Map<String, Object> lastEvent() {
     return events.get(events.size() - 1);
   }
@@ -167,10 +228,14 @@
     assertEquals(ECELLBluetoothManager.STATE_DISCONNECTED, events("connectState").get(0).get("state"));
     assertEquals(List.of("杰理SDK延时3秒后连接", "杰理SDK开始连接", "杰理SDK连接成功，开始OTA验证"), logs());
     assertArrayEquals(FIRMWARE, written.toByteArray());
+    // 50 bytes go out as 20, 20 and 10.
+    assertBlocks(FIRMWARE.length);
     // Events 0 to 2 are the three logs, so event 3 is the first progress: 20 of 50 bytes is 40.
     assertEquals(map("eventName", "receiveData", "progress", 40, "command", 129, "data", 0x0B),
             events("receiveData").get(3));
     assertFinished();
+    assertProgressClimbsTo100();
+    assertScanReachesFlutter();
   }
 
   @Test
@@ -181,12 +246,19 @@
     // Without double backup nothing is written on the first link; the send waits for the watch's
     // next report.
     assertEquals(0, written.size());
+    // The first link still connects, so Flutter sees the same three logs as with double backup.
+    assertEquals(List.of("杰理SDK延时3秒后连接", "杰理SDK开始连接", "杰理SDK连接成功，开始OTA验证"), logs());
 
     // The restarted watch answers at the new address with double backup, so the waiting send runs
     // there.
     answerUpdate(restarted, 0, 0, 1);
     assertArrayEquals(FIRMWARE, written.toByteArray());
-    assertFinished();
+    assertBlocks(FIRMWARE.length);
+    assertProgressClimbsTo100();
+    assertFinished();
+    // The scan that found the restarted watch is stopped on success as it is on failure.
+    assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+    assertScanReachesFlutter();
   }
 
   @Test
@@ -209,6 +281,7 @@
     String zip = zip("one/pkg.zip", "fw.ufw", FIRMWARE, "res.ori", RESOURCE_A);
     update(zip, 1, 0, 1);
     assertArrayEquals(FIRMWARE, written.toByteArray());
+    assertBlocks(FIRMWARE.length);
     assertFalse(new File(folder.getRoot(), "one/res.ori").exists());
     assertFinished();
 
@@ -231,6 +304,8 @@
     expected.writeBytes(RESOURCE_B);
     expected.writeBytes(FIRMWARE);
     assertArrayEquals(expected.toByteArray(), written.toByteArray());
+    // Each file starts a new block: 20 and 10, then 10, then 20, 20 and 10.
+    assertBlocks(RESOURCE_A.length, RESOURCE_B.length, FIRMWARE.length);
     // The unpacked firmware is deleted once it is flashed, and the OtaState handed in ends with
     // state 5.
     assertFalse(new File(folder.getRoot(), "one/res/fw.ufw").exists());
@@ -240,6 +315,7 @@
     // Expand mode 1 with a zip of resources only writes just that resource.
     update(zip("two/res.zip", "b.res", RESOURCE_B), 0, 1, 1);
     assertArrayEquals(RESOURCE_B, written.toByteArray());
+    assertBlocks(RESOURCE_B.length);
     assertScanReachesFlutter();
   }
 
@@ -253,6 +329,8 @@
     assertEquals(8, logs.size());
     assertEquals("杰理SDK连接失败，重试,次数为5", logs.get(6));
     assertEquals("杰理SDK连接多次失败，放弃", logs.get(7));
+    // After the two opening lines the retries count up one at a time, from 1 to 5.
+    assertEquals(logsOfFailedLink(5), logs);
   }
 
   @Test
@@ -264,12 +342,49 @@
     answerUpdate(device, 0, 0, 1);
     idle(6000);
     assertEquals("杰理SDK连接失败，重试,次数为4", logs().get(5));
+    // The lines so far read as the start of a link that fails four times, and the connection is
+    // logged right after them.
+    assertEquals(logsOfFailedLink(4).subList(0, 6), logs().subList(0, 6));
+    assertEquals("杰理SDK连接成功，开始OTA验证", logs().get(6));
     assertArrayEquals(FIRMWARE, written.toByteArray());
-
-    // answerUpdate resets written, so this second update must get its full set of tries and write
-    // the file again.
+    assertBlocks(FIRMWARE.length);
+    assertFinished();
+
+    // answerUpdate resets written and blocks, so this second update must write the file again.
     update(firmware, 0, 0, 1);
     assertArrayEquals(FIRMWARE, written.toByteArray());
+    assertBlocks(FIRMWARE.length);
+
+    // A third update the watch never answers must get its full set of tries, counting from 1 to 5
+    // rather than going on from the first update's count.
+    events.clear();
+    sendData("jlOTA", map("path", firmware, "id", ADDRESS));
+    idle(60000);
+    assertEquals(logsOfFailedLink(5), logs());
+  }
+
+  @Test
+  public void firmwareShorterThanABlockGoesOutInOneWrite() throws IOException {
+    byte[] tiny = bytes(BLOCK - 5, 4);
+    update(file("tiny.ufw", tiny), 0, 0, 1);
+    assertArrayEquals(tiny, written.toByteArray());
+    assertEquals(1, blocks.size());
+    assertProgressClimbsTo100();
+    assertFinished();
+  }
+
+  @Test
+  public void firmwareOfWholeBlocksEndsWithoutAnEmptyWrite() throws IOException {
+    byte[] even = bytes(2 * BLOCK, 5);
+    update(file("even.ufw", even), 0, 0, 1);
+    assertArrayEquals(even, written.toByteArray());
+    // Exactly two full blocks and nothing after them.
+    assertBlocks(even.length);
+    // Events 0 to 2 are the three logs, so event 3 is the first progress: 20 of 40 bytes is 50.
+    assertEquals(map("eventName", "receiveData", "progress", 50, "command", 129, "data", 0x0B),
+            events("receiveData").get(3));
+    assertProgressClimbsTo100();
+    assertFinished();
   }
 
   @Test
